The change-password screen takes its language from the stored locale only once, when the view is built. If the user switches language while the view instance is kept and shown again, the title, the three password hints, the submit button and the cancel text stay in the old language. The view should relabel itself when it is shown again under a different stored locale. Owners should also be able to force a relabel. Typed passwords, error messages already on screen and the submit button's enabled state must not be touched by relabeling.

Today `initView` reads `NXToyCommonPreferenceController.getInstance().getLocale()` into a local `locale` and uses it to label everything while it looks up the views. The title text, the current, new and confirm hints, the submit button text and the cancel text are all set from that one local. A comment says so directly: a later locale change does not relabel an existing view. The title is not even kept, because it lives in a local `titleTextView`. So no code path exists that could set the labels a second time.

The cause is that lookup, configuration and labeling are done together in a single pass. Labeling needs only the found views and a locale string. Everything else in `initView` is one-time setup: IME options, input type, transformation method and text-change listeners. Running that setup twice would stack listeners. The fix is to pull the labeling out into its own pass that can run again on its own, and to keep the title view in a field so that pass can reach it.

I considered simply calling `initView` again when the locale changes, since it already contains all the label code. That would call `findViewById` again, which is harmless. It would also call `setListener` on every input a second time. Whether `NXInputEditView` replaces or adds listeners is probably "replace", but I do not want to rely on that. It would also redo IME and input-type setup for no reason. A separate labeling method that touches only texts is smaller in effect and safe to call at any time.

The new shape is as follows. `initView` looks up and configures the views as before. It no longer calls `setHint` or `setText` on anything. Its last line is `applyLocalizedTexts(NXToyCommonPreferenceController.getInstance().getLocale())`. That public method sets the title, the three hints, the button text and the cancel text from the given locale. Each view gets the same null check the rest of the class uses, and the method ends by recording the locale in a new `appliedLocale` field. A second public method, `refreshLocalizedTexts`, reads the stored locale again and compares it with `appliedLocale`. It relabels only when the two differ and returns whether it did. A `getAppliedLocale` getter lets an owner see which language the labels carry.

For the automatic part I override `onAttachedToWindow`. It calls super and then `refreshLocalizedTexts`. The base class is probably a `RelativeLayout` subclass, so the hook exists and calling super keeps whatever the base class does there. This still has to be checked against `NXPRelativeLayout`. I chose attach time because the view is inflated and handed to a dialog, and a re-shown dialog re-attaches its content. That is the moment the user would see stale labels. Listening to the preference itself would need an API of the preference controller that this file does not use, and I only call what is already called here.

One detail about the new field matters. `initView` is probably invoked from the base class constructor, since it is an override with no other caller in this class. If `appliedLocale` had an initializer, even `= null`, that initializer would run after the super constructor returns and would wipe the value `applyLocalizedTexts` stored. The field therefore has no initializer, like the existing view fields, and a comment on it says why. The same applies to the new `titleTextView` field.

The confirm field currently calls `setHint` twice. The first call uses `npres_auth_arena_verify_new_password_hint` and the second uses `npres_auth_arena_verify_new_password_confirm_hint`, so the first is overwritten. In the new labeling pass the confirm field gets only the confirm hint. The visible result is identical, and the dead first call disappears along with the other hint calls it was grouped with.

Ordering changes slightly, and I checked it is harmless. Hints used to be set before `setListener` and are now set after all setup. A hint does not change the field's text, so the text-change listener does not fire and `disableButtonIfCharSequenceIsZero` is not triggered by labeling. `setInputType` and `setTransformationMethod` still run before the hint is set, as they did for every field, so no hint set by this class is overwritten by later setup.

The change is limited to texts in what it touches. The button's enabled state is still set only by the text listeners and `setResetPasswordButtonEnabled`. The comment above the button lookup stays true, and relabeling never calls `setEnabled`. Typed passwords are not touched, because `setHint` and `setText` on the title, button and cancel text are the only calls. Error messages are not relabeled: the owner passes them in already localized through `setCurrentPasswordErrorMessage` and the others. The view has no resource id for them, so one that is showing keeps the language it was set in until the user types and clears it. I document that on `applyLocalizedTexts` rather than pretend otherwise.

Here is an example. The stored locale is "ko" when the view is built, and the user then switches to "en" before the view is shown again. Under the present code the title, the hints, the button and the cancel text stay in the "ko" strings for as long as that view instance lives. Under the new code `initView` labels everything in "ko" and stores "ko" in `appliedLocale`. On the next attach, `refreshLocalizedTexts` reads "en" and sees it differs from "ko". It calls `applyLocalizedTexts("en")`, which sets all six labels from the same resource ids, and returns true.

Here is a second example. The locale is unchanged at "ko" on re-attach. `refreshLocalizedTexts` finds the locales equal and returns false without calling any setter, so attach costs one preference read. If the stored locale is null both times, the null-safe comparison treats null and null as equal and also returns false. That is correct, because the labels were already produced with a null locale and a new pass would give the same strings.

Edge cases come from missing views. A layout without a title or without one of the inputs leaves that field null. `applyLocalizedTexts` skips that view, as every setter in the class already does. `appliedLocale` is still recorded so the comparison stays meaningful. Calling `applyLocalizedTexts` directly always relabels, even with the same locale. That gives owners a way to force a relabel after something other than the stored locale has changed.

Other parts need small updates. The header comment should say that labels follow the stored locale and can be reapplied. The comment claiming a later locale change does not relabel has to go, because it becomes false. The caller code needs nothing: the dialog's calls to the listeners, the editable getters, clearing, error setters and `setResetPasswordButtonEnabled(false)` all keep their signatures and behaviour.

A test should pin down several things. Building the view with locale A gives the A strings for the title, all three hints, the button and the cancel text, and `getAppliedLocale` returns A. Changing the stored locale to B and calling `refreshLocalizedTexts` returns true and gives the B strings. A second call returns false. Typed text in all three fields and the button's enabled state are the same before and after relabeling. An error message set on the confirm field survives a relabel unchanged. The confirm field's hint is the confirm hint, not the new-password hint.

@@ -6,6 +6,11 @@
  * logic stays with whoever owns this view. Each field's text-change listener clears that field's
  * error and calls disableButtonIfCharSequenceIsZero, which enables the submit button only while
  * all three fields hold text. Each setter skips its work when its view was not found.
+ *
+ * The labels follow the locale stored in the preferences. They are set at the end of initView and
+ * again whenever the view is attached while the stored locale differs from the one the labels
+ * carry, or whenever the owner asks for it. Typed text, error messages and the button's enabled
+ * state are never touched by relabeling.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -38,6 +43,14 @@
     private NXInputEditView confirmPasswordInputEditView;
     private Button resetButton;
     private TextView orCancelTextView;
+    private TextView titleTextView;
+
+    /**
+     * The locale the labels were last set with. It has no initializer on purpose: initView may run
+     * from a super constructor, and an initializer would run afterwards and reset the value stored
+     * there. The same holds for the view fields above.
+     */
+    private String appliedLocale;
 
     public NXPArenaChangePasswordView(Context context) {
         super(context);
@@ -53,14 +66,9 @@
 
     @Override
     protected void initView() {
-        // The locale is read once here, so every label set below uses the language stored at this
-        // moment. A later locale change does not relabel an existing view.
-        String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-
-        TextView titleTextView = (TextView) findViewById(R.id.nexon_arena_change_password_title);
-        if(titleTextView != null) {
-            titleTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_change_password_title));
-        }
+        // Views are looked up and configured first. Their localized texts are set at the end of
+        // this method in a single pass, the same pass refreshLocalizedTexts repeats later.
+        titleTextView = (TextView) findViewById(R.id.nexon_arena_change_password_title);
 
         currentPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
         if(currentPasswordInputEditView != null) {
@@ -70,7 +78,6 @@
             currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             currentPasswordInputEditView.setTransformationMethod();
-            currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
             currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,7 +94,6 @@
             passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordInputEditView.setTransformationMethod();
-            passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
             passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,11 +105,9 @@
 
         confirmPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
         if(confirmPasswordInputEditView != null) {
-            confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
             confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             confirmPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             confirmPasswordInputEditView.setTransformationMethod();
-            confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
             confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,14 +120,77 @@
         // The button's enabled state is not set here. It changes only through the text listeners
         // or setResetPasswordButtonEnabled.
         resetButton = (Button) findViewById(R.id.nexon_arena_change_password_reset);
+
+        orCancelTextView = (TextView) findViewById(R.id.nexon_arena_change_password_cancel);
+
+        applyLocalizedTexts(NXToyCommonPreferenceController.getInstance().getLocale());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept by its owner can be shown again after the user switched languages, so each
+        // attach compares the stored locale with the one the labels carry.
+        refreshLocalizedTexts();
+    }
+
+    /**
+     * Reads the locale stored in the preferences and relabels the view only if it differs from the
+     * locale the labels were last set with. Returns true when the labels were set again and false
+     * when they already matched.
+     */
+    public boolean refreshLocalizedTexts() {
+        String locale = NXToyCommonPreferenceController.getInstance().getLocale();
+        if(locale == null ? appliedLocale == null : locale.equals(appliedLocale)) {
+            return false;
+        }
+
+        applyLocalizedTexts(locale);
+        return true;
+    }
+
+    /**
+     * Sets the title, the three hints, the submit button text and the cancel text in the given
+     * locale, whatever locale the labels carry now. Typed text, error messages and the button's
+     * enabled state are left alone. Error messages arrive already localized from the caller, so one
+     * that is showing keeps the language it was set in until the field's text changes.
+     */
+    public void applyLocalizedTexts(String locale) {
+        Context context = getContext();
+
+        if(titleTextView != null) {
+            titleTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_change_password_title));
+        }
+
+        if(currentPasswordInputEditView != null) {
+            currentPasswordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_current_password_hint));
+        }
+
+        if(passwordInputEditView != null) {
+            passwordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_new_password_hint));
+        }
+
+        if(confirmPasswordInputEditView != null) {
+            confirmPasswordInputEditView.setHint(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
+        }
+
         if(resetButton != null) {
-            resetButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify));
-        }
-
-        orCancelTextView = (TextView) findViewById(R.id.nexon_arena_change_password_cancel);
+            resetButton.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_verify));
+        }
+
         if(orCancelTextView != null) {
-            orCancelTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_cancel));
-        }
+            orCancelTextView.setText(NXLocalizedString.getText(context, locale, R.string.npres_auth_arena_cancel));
+        }
+
+        appliedLocale = locale;
+    }
+
+    /**
+     * Returns the locale the labels were last set with. It is null when the stored locale was null
+     * at that time.
+     */
+    public String getAppliedLocale() {
+        return appliedLocale;
     }
 
     /**
